Tapping the interview address in a chat message can crash the app. If the interview has no directions URL, or the device has no app that can open it, the exception from the second launch attempt leaves the click handler uncaught. A missing link or map app is an ordinary situation and should not end the chat session. The tap should instead show a short message, and the user should be able to tell the two cases apart. Opening directions in Google Maps first, and in any other capable app second, must keep working as it does now.

MapClickListener makes two attempts. The first sends an ACTION_VIEW intent restricted to the Google Maps package, and its catch block handles any Exception by sending the same URL without a package. That second call sits inside the catch block with nothing around it, so whatever it throws leaves onClick. The comment above the try block says as much: an exception from the fallback launch propagates. An uncaught exception in a click handler on the main thread ends the process.

There are two ordinary ways to get there. The first is a device where nothing handles the URL, for example one without Google Maps and with the browser disabled. The second is an interview whose googleMapDaddrUrl is null. Uri.parse throws a NullPointerException for null, and the listener parses the URL again in the fallback, so the retry is certain to fail in the same way. Whether the server really sends interviews without this URL still has to be checked, but the listener does nothing to rule it out.

I want to separate these cases, because they mean different things to the user. A missing URL is a property of the interview, and installing an app would not help. A missing app is a property of the device. So I check the URL before any launch and show one message if it is null or empty. Otherwise I parse it once, try Google Maps, then try any app, and show the other message only if that last attempt finds nothing to start.

The first catch stays as broad as it is. It only decides whether to try again without the package, and narrowing it could turn a failure that recovers today into a crash. Around the fallback I catch only ActivityNotFoundException, because that is the exception that means no app can open the intent. A SecurityException or some other failure there would make the message untrue, so it still propagates as it does now. I also considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later that depends on package visibility declarations in the manifest, so it could report no app when one exists. Attempting the launch and catching the failure is more reliable.

Take a null URL. At present the first Uri.parse throws, the catch block runs, the second Uri.parse throws again, and the NullPointerException escapes before avoidDoubleClick is reached. With the new code, isNullOrEmpty is true, the toast says that the interview provides no map link, no launch is attempted, and avoidDoubleClick runs. An empty string takes the same path. Today it goes through two launch attempts that would probably both fail.

Now take a well-formed URL on a device where no app handles it. Today the Google Maps attempt throws, the unrestricted attempt throws ActivityNotFoundException, and the app crashes. Afterwards the second exception is caught and the toast says that no app can open the map. If Google Maps is absent but a browser is present, the second attempt succeeds as before and no toast appears.

This relies on intentToActivityRightIn letting the launch exception through, which the existing try block already assumes. The cast of v.context to Activity is still unguarded and still happens first, so a wrong context fails as it does today. The MapClickListener constructor keeps its parameters. The two messages are literals in a private companion object, written in Traditional Chinese, which is probably the language of the app's users. Moving them to string resources would be reasonable later, but it is not needed to stop the crash. The comments that describe the propagating exception become false, so they have to change too.

A test should pin down four cases: a null or empty URL starts nothing and shows the missing link message; a successful Google Maps launch makes no second attempt; a failed first launch retries without a package; and ActivityNotFoundException from the retry shows the missing app message without escaping onClick. It is also worth asserting that a different exception from the retry still propagates, so that nobody widens that catch by accident.

@@ -4,17 +4,20 @@
  * the accept and reject buttons by the ordinal of the interview's bottom button style. Every bind
  * first resets both buttons to visible, disabled and listener-free, so a recycled view never keeps
  * an earlier item's state. Two nested listeners open the interview detail screen, logging an
- * analytics event first, and the interview address in a map app.
+ * analytics event first, and the interview address in a map app. An address without a usable link
+ * or without an app to open it gives the user a toast.
  */
 package app.chat.holder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import app.chat.update.ChatViewModel
 import app.ids.ViewIds
@@ -200,30 +203,53 @@
 
     /**
      * Opens the interview's directions URL restricted to the Google Maps package, and if that
-     * attempt throws, retries without a package so any app that handles the URL can open it.
+     * attempt throws, retries without a package so any app that handles the URL can open it. If the
+     * interview has no URL, or no app can open it, a toast tells the user which of the two it is.
      */
     class MapClickListener(private val interviewContent: InterviewContent, itemView: View, private val holder: InterviewViewHolder, content: Content): View.OnClickListener{
         override fun onClick(v: View) {
             val url = interviewContent.googleMapDaddrUrl
-            // The click view's context must be an Activity, or this cast throws before the try
-            // block.
-            val array = v.context as Activity
-            // Only exceptions from the first launch are caught; an exception from the fallback
-            // launch propagates.
+            // The click view's context must be an Activity, or this cast throws before any launch.
+            val activity = v.context as Activity
+            if (url.isNullOrEmpty()) {
+                showMapError(activity, NO_MAP_LINK_MESSAGE)
+            } else {
+                openMap(activity, Uri.parse(url))
+            }
+            v.avoidDoubleClick()
+        }
+
+        private fun openMap(activity: Activity, uri: Uri) {
             try {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                Intent(Intent.ACTION_VIEW, uri).apply {
                     //package name, it will directly open if google map is pre-installed
                     setPackage("com.google.android.apps.maps")
                 }.apply {
                     //Google map
-                    array.intentToActivityRightIn(this)
+                    activity.intentToActivityRightIn(this)
                 }
             } catch (e: Exception) {
                 //Fall back to any app that can open the url
-                array.intentToActivityRightIn(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-            v.avoidDoubleClick()
+                openInAnyApp(activity, uri)
+            }
+        }
+
+        // Only a missing app is reported to the user; any other exception propagates.
+        private fun openInAnyApp(activity: Activity, uri: Uri) {
+            try {
+                activity.intentToActivityRightIn(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                showMapError(activity, NO_MAP_APP_MESSAGE)
+            }
+        }
+
+        private fun showMapError(activity: Activity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val NO_MAP_LINK_MESSAGE = "此面試未提供地圖連結"
+            const val NO_MAP_APP_MESSAGE = "找不到可開啟地圖的應用程式"
         }
     }
 }
